KeyLinkedList decides whether two keys are the same only by calling equals on the stored key. A list whose keys differ only in letter case, such as bean or property names, therefore cannot be searched without regard to case unless every caller normalises its keys first and loses the original spelling. Let the code that creates a list supply its own java.util.Comparator for keys. Lookup by key, getList, remove and keySet must all follow it; keySet then holds one key per group of equal keys, in the comparator's order. Lists created without one behave as today.

The three by-key operations all rest on one condition. In get(Object), getList and remove the loop takes an entry and asks rapper.getKey().equals(key). That is the only notion of sameness the list has, and whoever creates the list has no say in it, because the only constructor takes nothing and does nothing.

For most keys that is right, but for string keys it is rigid. The list is used with names as keys: BeanConfigReader puts beans under beanInfo.getId(), and ProxyMethodInvocator looks handlers up by method.getName(). A list meant to ignore letter case can only be had by lowering every key before it goes in and before each lookup. That spreads the rule over all callers, and it loses the spelling that getKey and keySet would otherwise give back.

Take a list with two entries, "Holder" with value A and then "holder" with value B. Today get("HOLDER") compares "Holder".equals("HOLDER") and "holder".equals("HOLDER"), both false, so neither value is found. getList("HOLDER") collects nothing for the same reason, and remove("HOLDER") takes nothing out. keySet builds a HashSet, so the two spellings count as two keys.

With String.CASE_INSENSITIVE_ORDER handed to the constructor, get("HOLDER") returns A, since the first entry already compares as 0. getList("HOLDER") returns A and B in that order. A first remove("HOLDER") takes out A and a second takes out B, in line with the present rule that only the first matching entry goes. keySet holds the single key "Holder".

I choose a Comparator rather than a boolean for ignoring case. The keys are plain Object, so a case flag would force the list to test for String and to decide what happens with everything else. A Comparator leaves that to the person who knows the keys, it is a standard type, and the JDK already ships the case-insensitive one for strings. Defining an interface of our own would only add a type that says the same thing.

The other route would be to normalise keys as they are put in. I reject it because the stored key would then no longer be the one the caller gave, and getKey(int) and keySet would hand back something altered. Comparing at lookup time leaves stored keys alone. It costs nothing in complexity either, since these methods already visit entries one after another.

The comparison belongs in one private method, isSameKey, which the three loops share. If each loop carried its own branch on the comparator, it would be easy for remove to drift away from get, and then a caller could find an entry that it cannot remove. When no comparator is set, the method evaluates storedKey.equals(key) with the same receiver and the same argument as now, so default lists keep their results, including for asymmetric equals implementations.

keySet needs more than the shared method, because a HashSet goes by hashCode and equals and knows nothing of the comparator. Left alone, it would report "Holder" and "holder" as two keys, and a caller who walks the key set and calls getList for each would process every value twice. A TreeSet built on the same comparator fits: it ignores an element that compares as 0 to one already present, so the first spelling met stays. Its contains method also follows the same rule. The order becomes the comparator's, which I want stated in the Javadoc; the default branch still returns a HashSet, so nobody who relies on it today sees a different set.

Null needs some care. Without a comparator, a null key stored in the list still makes get throw NullPointerException when the loop reaches it, and I leave that as it is. With a comparator, the null goes to compare, so a comparator that accepts null makes such keys usable, while CASE_INSENSITIVE_ORDER throws on them. That also holds for the argument: looking up null against a stored "Holder" is simply false under equals, but throws under CASE_INSENSITIVE_ORDER. The comment in get speaks only of equals, so it has to tell the two cases apart.

A null comparator is a different question. I let it mean comparison by equals, much as the sorted collections of the JDK read a null comparator as their default. The constructor without arguments can then delegate with null, and there is one place that sets the field. Keys of a type the comparator cannot handle will most likely raise ClassCastException from the comparator itself, and I see no reason to catch that here.

For existing users this is purely additive. BeanFactory, BeanPropertyInfo and ListMap all call new KeyLinkedList() and keep doing so, and no signature changes. ListMap does not gain the option by itself, since it creates its inner list without arguments; offering it there would be a separate step. The comparator is fixed at construction and has no setter, because changing the rule on a filled list would silently regroup its keys.

A test should pin the "Holder" and "holder" example for get, getList, two successive removes and keySet, including that the kept key is "Holder". It should run the same entries through a default list and through one built with a null comparator, and expect two separate keys and no match for "HOLDER" in both. One more case with a comparator that accepts null would show that a stored null key can be found. I would also check that keySet on a comparator list with "b", "A" and "a" iterates as "A" and then "b".

@@ -1,10 +1,12 @@
 package org.zenvero.commons.collection;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -19,10 +21,43 @@
 
     LinkedList list = new LinkedList();
 
+    // Decides which keys are the same; null means that equals of the stored key decides.
+    private Comparator keyComparator;
+
     /**
      * コンストラクタ。
+     * キーの比較にはequalsを使用します。
      */
     public KeyLinkedList(){
+        this(null);
+    }
+
+    /**
+     * キーの比較方法を指定するコンストラクタ。<br />
+     * compareが0を返すキー同士を同一のキーとして扱います。
+     * 例えばString.CASE_INSENSITIVE_ORDERを指定すると、大文字と小文字を区別せずに
+     * エントリを検索、削除することができます。<br />
+     * 追加されたキー自体は変更されません。
+     * nullを指定した場合は、引数なしのコンストラクタと同じくequalsで比較します。
+     * 
+     * @param keyComparator is used to compare keys.
+     */
+    public KeyLinkedList(Comparator keyComparator){
+        this.keyComparator = keyComparator;
+    }
+
+    /**
+     * 二つのキーが同一かどうかを判定するメソッド。
+     * 
+     * @param storedKey key held by an entry of the list
+     * @param key key given by the caller
+     * @return true if both are the same key
+     */
+    private boolean isSameKey(Object storedKey,Object key){
+        if(keyComparator == null){
+            return storedKey.equals(key);
+        }
+        return keyComparator.compare(storedKey,key) == 0;
     }
     
     /**
@@ -78,9 +113,10 @@
         int size = list.size();
         for(int i = 0 ;i < size ; i++){
             ElementRapper rapper = (ElementRapper)list.get(i);
-            // A null key stored in the list makes this throw NullPointerException when it is
-            // reached.
-            if(rapper.getKey().equals(key)){
+            // Without a comparator, a null key stored in the list makes this throw
+            // NullPointerException when it is reached; a comparator decides for itself how to
+            // treat null.
+            if(isSameKey(rapper.getKey(),key)){
                 return rapper.getObj();
             }
         }
@@ -102,7 +138,7 @@
             
             // Each LinkedList.get(i) walks the list, so these scans are quadratic in the entry
             // count.
-            if(rapper.getKey().equals(key)){
+            if(isSameKey(rapper.getKey(),key)){
                 result.add(rapper.getObj());
             }
         }
@@ -128,7 +164,7 @@
         for(int i = 0 ;i < size ; i++){
             ElementRapper rapper = (ElementRapper)list.get(i);
             // Only the first matching entry is removed; later ones with the same key remain.
-            if(rapper.getKey().equals(key)){
+            if(isSameKey(rapper.getKey(),key)){
                 list.remove(i);
                 return rapper.getObj();
             }
@@ -145,12 +181,22 @@
     }
     
     /**
-     * リストのキーセットを返すメソッド
+     * リストのキーセットを返すメソッド<br />
+     * Comparatorが指定されている場合は、同一とみなされるキーのうち最初のものだけを
+     * Comparatorの順序で返します。
+     * 
      * @return has unique key
      */
     public Set keySet(){
-        // A HashSet drops duplicates and insertion order.
-        Set set = new HashSet();
+        Set set;
+        if(keyComparator == null){
+            // A HashSet drops duplicates and insertion order.
+            set = new HashSet();
+        }else{
+            // A HashSet would keep keys apart that get and remove treat as one. A TreeSet
+            // ignores a key that compares as 0 to one it already holds.
+            set = new TreeSet(keyComparator);
+        }
         int size = list.size();
         for(int i = 0 ;i < size ; i++){
             ElementRapper rapper = (ElementRapper)list.get(i);
